The word search tab can show wrong results and leave its loading dialog stuck on screen. If the query text is edited while a search is still running, the old matches and their count appear anyway for text they no longer match. Submitting twice in a row leaves the first "Loading ..." dialog open for good, and one search can end up showing another's list. Backing out of the dialog does not stop the search either. Only the latest submitted search should ever reach the screen. Cancelling it or leaving the tab should stop it and close its dialog.

Today a submit of more than two characters opens a progress dialog, stores it in the shared `dialog` field and starts an anonymous `myAsyncTask`. Nothing keeps a reference to the task. Its background step is `filterProductArray`. That method replaces the shared `filteredResults` list and, when something matched, posts the count to `searchResult` from the worker thread. `onPostExecute` then builds a `SearchArrayAdapter` from whatever `filteredResults` holds at that moment and dismisses whatever `dialog` points to at that moment.

All of this state is shared, and nothing ties a result to the search that produced it, so several real failures follow. `onQueryTextChange` clears the adapter and the count on every edit, and its comment says a list never stays on screen for text it no longer matches. A task that is already running ignores that. Say the user submits "mercy" and types an extra letter before the scan ends. The edit clears the list, but the task then posts its count and sets an adapter with the "mercy" matches under the query "mercyx". That is exactly what the comment promises cannot happen.

Two submits in a row are worse. The first submit sets `dialog` to D1 and starts T1. The second sets `dialog` to D2 and starts T2. Whichever task ends first dismisses D2, the second dismisses D2 again, and D1 is never dismissed by anything. Because the dialog is cancelable, the user can still back out of D1. But backing out only closes the window: the task keeps running and its results still land in the list. On top of that, T1's `onPostExecute` reads `filteredResults`, which T2 may already have replaced, so one search can show another search's matches while passing its own `textSearch` to the adapter.

There is also the fragment's own lifetime. If the view is destroyed while a task runs, `onPostExecute` still touches `searchResults` and `getActivity()`. The dialog stays tied to a window that is going away.

My fix gives the fragment exactly one current search. A new `currentTask` field holds it. A submit goes through a small `startSearch` that first calls `cancelSearch`, then opens the dialog, makes it the task's own `progress`, and starts the task. `cancelSearch` cancels the current task with `cancel(false)`, which is enough because the scan checks for cancellation itself. It then dismisses the current dialog and clears both fields. The short-query branch of submit, `onQueryTextChange` and a new `onDestroyView` all call `cancelSearch`, so an edit, a too-short submit or leaving the view stops the work rather than only hiding its output. A cancel listener on the dialog does the same when the user backs out, but only if that dialog's task is still the current one, so an old dialog cannot cancel a newer search.

Each task now keeps its own `matches` list and its own `progress` dialog instead of reading the shared fields at the end. `onPostExecute` first checks that the task is still `currentTask` and that the fragment `isAdded()`. If either fails, it only closes its own dialog and drops its results. Otherwise it clears `currentTask`, copies `matches` into `filteredResults`, sets the adapter and writes the count, all on the UI thread. `onCancelled` closes the task's dialog. The shared `dialog` field is cleared only when it still points at that same dialog, so a later search keeps its own.

The count moves out of the background step and into `onPostExecute`. That matters: a `runOnUiThread` posted from the worker can still fire after a cancel, and that leak is exactly how stale counts get on screen today. The no-match case now clears the adapter and the count explicitly instead of assuming an earlier text change already did. With two submits of the same text, the second search's outcome is then what shows, whether or not it found anything.

The odd `runOnUiThread` wrapper around `setProgressDialog` goes away. Submit already runs on the UI thread, and its comment admits the runnable runs at once. Calling the builder directly in `startSearch` reads honestly and lets me attach the cancel listener before the task exists in `currentTask`.

I considered a simpler approach: keep one task, ignore new submits while one runs, and cancel nothing. That would fix the dialog leak but not the stale results after an edit. It would also make a second submit with a corrected query silently do nothing, which is worse for the user than restarting. Another option is a generation counter compared in `onPostExecute`. That stops stale results, but the scan would still run to the end over every ayah for nothing, and the dialog ownership problem would remain. Holding the task itself covers both, and it gives the dialog listener and `onDestroyView` something concrete to cancel.

The scan moves into `collectMatches(String, myAsyncTask)`. It keeps the same case-sensitive `getText1().contains(filter)` test in list order. When given a task, it checks that task's `stopped()` on each ayah and returns null on cancel, so no partial list is ever handed on. `stopped()` exists even though `isCancelled()` is public on `AsyncTask` and the scan in the outer class could call it directly. The scan copies `listOfAyah` to a local first, so a view recreated mid-scan, which reassigns the field, does not switch lists under the loop.

`filterProductArray` stays public with the same signature and behaviour. It now calls `collectMatches(filter, null)`, still replaces `filteredResults`, still posts the count when it found something and still returns "OK" or null. Only its comment changes, because it no longer runs as the task's background step. Its existing example still holds: 12 matches shows "12 " followed by the result string. The task itself now uses `collectMatches` and shows the count through `onPostExecute`.

Edge cases I have checked. Cancelling through the dialog dismisses it twice, once by the framework and once in `cancelSearch`, guarded by `isShowing()`. `closeProgress` then finds the shared field already cleared and leaves it alone. A cancel that races with the end of `doInBackground` goes to `onCancelled`, not `onPostExecute`, because `AsyncTask` checks the flag before delivering, so nothing stale is shown. `onDestroyView` runs `cancelSearch` before `super`, so no dialog outlives the view. The creation path is untouched: `SearchTabActivity` still gets a fragment from `new Wordfargment()`, and the layout and field names stay as they were.

A test through the existing tab harness should pin down three things. Submitting a query and then changing the text before the task ends leaves the list without an adapter and the count empty. Two quick submits leave no progress dialog showing once both have ended. Cancelling the dialog leaves the list without the new results. A fourth check can cover a plain submit that matches: it should still show the adapter and a count of the form "N " plus the result string, just as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +45,16 @@
     SearchDatabaseHandler searchDatabaseHandler;
     TextView searchResult;
     /**
-     * Replaced as a whole by each search and passed to the adapter in onPostExecute.
+     * Matches last shown in the list. Each search builds its own list and copies it here only
+     * when its results reach the screen; filterProductArray also replaces it as a whole.
      */
     List<ayahPixel> filteredResults=new ArrayList<ayahPixel>();
+
+    /**
+     * The search now running, or null. Only this task may fill the list, set the count or close
+     * its dialog; a task that is no longer current is cancelled and its results are dropped.
+     */
+    myAsyncTask currentTask;
 
     String searchText;
     public static void hideKeyboard(Activity activity) {
@@ -99,18 +107,12 @@
                if(query.length()>2) {
                    searchResults.setVisibility(View.VISIBLE);
                    hideKeyboard(getActivity());
-                   getActivity().runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           // The dialog field must be set before the task finishes, because
-                           // onPostExecute dismisses it; this call comes from the UI thread, so it
-                           // runs at once, ahead of the task.
-                           dialog=setProgressDialog();
-                       }
-                   });
-                   new myAsyncTask().execute(query);
+                   // Any search still running is cancelled first, so only this submit can fill
+                   // the list.
+                   startSearch(query);
                }
                else {
+                   cancelSearch();
                    searchResults.setAdapter(null);
                    searchResults.setVisibility(View.INVISIBLE);
                    searchResult.setText("");
@@ -121,8 +123,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any edit hides earlier matches and their count, so a list never stays on screen
-                // for text it no longer matches.
+                // Any edit stops a running search and hides earlier matches and their count, so a
+                // list never stays on screen, or arrives later, for text it no longer matches.
+                cancelSearch();
                 searchResults.setAdapter(null);
                 searchResults.setVisibility(View.INVISIBLE);
                 setSearchText(null);
@@ -138,6 +141,54 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list, the count and the dialog belong to this view; a search still running would
+        // otherwise finish into a dead list or leave its dialog on a closed window.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search for query after cancelling any search still running. The dialog is opened
+     * here, on the UI thread, before the task starts, and belongs to that task; cancelling the
+     * dialog cancels the search if it is still the current one.
+     */
+    void startSearch(String query) {
+        cancelSearch();
+        final myAsyncTask task = new myAsyncTask();
+        AlertDialog progress = setProgressDialog();
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (currentTask == task) {
+                    cancelSearch();
+                }
+            }
+        });
+        task.progress = progress;
+        dialog = progress;
+        currentTask = task;
+        task.execute(query);
+    }
+
+    /**
+     * Cancels the running search, if any, and closes its dialog. The list and the count are left
+     * to the caller.
+     */
+    void cancelSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
     public class myAsyncTask extends AsyncTask<String, Void, String>
     {
         /**
@@ -145,6 +196,18 @@
          * searched text along with the matches.
          */
         String textSearch;
+
+        /**
+         * The ayahs this task matched; they reach filteredResults and the list only if this task
+         * is still the current search when it finishes.
+         */
+        List<ayahPixel> matches;
+
+        /**
+         * The dialog opened for this search. Only this task's end, or cancelling the search,
+         * closes it, so a later search never loses its own dialog.
+         */
+        AlertDialog progress;
 
         @Override
         protected void onPreExecute() {
@@ -153,40 +216,76 @@
         @Override
         protected String doInBackground(String... params) {
             textSearch=params[0];
-            return filterProductArray(params[0]);
+            matches=collectMatches(params[0], this);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            return "OK";
+        }
+
+        /**
+         * Lets the scan outside this class see a cancel without waiting for the whole list.
+         */
+        boolean stopped() {
+            return isCancelled();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null result means no ayah matched: the list stays empty and the count text is left
-            // as cleared. The dialog is dismissed in both cases.
+            // Results of a search that has since been replaced, or that outlived its view, are
+            // dropped; only its own dialog is closed.
+            if (currentTask != this || !isAdded()) {
+                closeProgress();
+                return;
+            }
+            currentTask = null;
+
+            // A null result means no ayah matched: the list and the count are cleared. The dialog
+            // is dismissed in both cases.
             if (result != null) {
+                filteredResults = matches;
                 SearchArrayAdapter adapter = new SearchArrayAdapter(getActivity(), filteredResults,textSearch);
                 searchResults.setAdapter(adapter);
-            }
-            dialog.dismiss();
+                searchResult.setText(filteredResults.size()+" "+getString(R.string.result));
+            }
+            else {
+                searchResults.setAdapter(null);
+                searchResult.setText("");
+            }
+            closeProgress();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            closeProgress();
+        }
+
+        /**
+         * Dismisses this task's dialog and forgets it; the shared field is cleared only while it
+         * still points at this dialog.
+         */
+        void closeProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (dialog == progress) {
+                dialog = null;
+            }
+            progress = null;
         }
     }
 
     public String filterProductArray(String filter) {
         // a new list each time, so the list shown is never changed under its adapter
-        List<ayahPixel> results = new ArrayList<ayahPixel>();
-
-            for(int i=0;i<listOfAyah.size();i++)
-            {
-                // A case-sensitive substring test on each ayah's getText1; the submit path only
-                // reaches it with at least three characters.
-                if (listOfAyah.get(i).getText1().contains(filter)) {
-                    results.add(listOfAyah.get(i));
-                }
-            }
+        List<ayahPixel> results = collectMatches(filter, null);
         filteredResults = results;
         if(filteredResults.size()>0)
         {
-            // This method runs on the background thread, so the count is posted to the UI thread;
-            // e.g. 12 matches shows "12 " followed by the result string.
+            // The search task shows its own count; this method may run on any thread, so the
+            // count is posted to the UI thread; e.g. 12 matches shows "12 " followed by the
+            // result string.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,7 +299,32 @@
        return null;
     }
     /**
-     * Set when a search is submitted and dismissed by the task that search started.
+     * Collects, in list order, the ayahs whose getText1 contains filter. When task is given, the
+     * scan stops as soon as that task is cancelled and returns null, since a partial list is
+     * never shown.
+     */
+    List<ayahPixel> collectMatches(String filter, myAsyncTask task) {
+        List<ayahPixel> results = new ArrayList<ayahPixel>();
+        // The view may be created again while a scan runs; keep scanning the list it started on.
+        List<ayahPixel> ayahs = listOfAyah;
+
+            for(int i=0;i<ayahs.size();i++)
+            {
+                if (task != null && task.stopped()) {
+                    return null;
+                }
+                // A case-sensitive substring test on each ayah's getText1; the submit path only
+                // reaches it with at least three characters.
+                if (ayahs.get(i).getText1().contains(filter)) {
+                    results.add(ayahs.get(i));
+                }
+            }
+        return results;
+    }
+
+    /**
+     * The dialog of the current search: set when a search is started, and cleared when that
+     * search is cancelled or its task closes it.
      */
     AlertDialog dialog;
 
